The results header lets people switch between one and two columns, but the active choice is expressed only by swapping button backgrounds. The header gives screen readers neither a name for the buttons nor a sign of which layout is in use. Make both buttons speak a short French description and report the active one as selected, on first display and after each tap. The highlighted button and the spoken state should always match the saved choice, for one column as well as for two, including when the header is displayed again. Tapping should otherwise behave as today.

The header has two buttons, `singleColumn` and `doubleColumn`, and the only thing that tells them apart in this class is `setBackgroundResource`. A tap saves the choice in `results_grid`, gives the tapped button its `_selected` drawable and gives the other button its plain one. A background drawable carries no text and no state that TalkBack can read, so a user who relies on it probably hears two unnamed controls and cannot tell which layout is active. The buttons need a name and a state, and both belong here because this class already owns the choice.

The bind step has a related gap. At the end of `setHeader`, the saved choice is read but acted on only when it is true. When it is false, the buttons keep whatever look they already have. That is right for a freshly inflated header whose layout defaults to one column, but a holder that once displayed two columns and is bound again after the choice went back to one would keep the old highlight. If I added the spoken state only inside that `if`, it would inherit the same gap, and a fresh header in one-column mode would report nothing as selected. The state therefore has to be applied for both values.

I put the whole visible and spoken state into one private function that takes a Boolean, and I call it from both listeners and from the bind step. The alternative is to leave the background calls where they are and add `isSelected` assignments next to each pair. That would be a smaller change, but the same rule would then live in three places, and the one-column case at bind time would still need a branch of its own. With one function, the highlight and the selected flag cannot drift apart.

For the state I use `isSelected`, which every `View` has and which the platform passes on to accessibility services by itself. A custom accessibility delegate that presents the buttons as radio buttons would be more elaborate and gains little for two controls. Putting the state into the description text, for instance by appending a word for "active", would mean rewriting the text on every tap. The descriptions never change during the life of a holder, so I set them once in an `init` block. They are French literals, in line with "AUCUN PRODUIT" and the other texts of this header.

Take a saved value of true. Today the bind step gives `doubleColumn` the drawable `ic_double_column_selected` and `singleColumn` the drawable `ic_single_column`, and sets no selected flag. Afterwards the drawables are the same, `doubleColumn.isSelected` is true and `singleColumn.isSelected` is false. With a saved value of false, today's bind step touches neither button. Afterwards it sets `ic_single_column_selected` and `ic_double_column`, exactly the pair that a tap on `singleColumn` already produces, and marks `singleColumn` as selected.

The adapter that creates `ResultsItemHeader` needs no change, since the constructor and the signature of `setHeader` stay as they are. The preference key and its default of false also stay, as does the order inside the listeners: save, restyle, then replace the layout manager. Two things still have to be checked. If the layout file already has a `contentDescription` on these buttons, the new text overrides it. Replacing the layout manager also probably makes the list bind its header again, so it is worth trying with TalkBack whether focus stays on the tapped button.

A test should bind a header with `results_grid` false and expect only `singleColumn` to be selected, then do the same with true and expect only `doubleColumn`. It should tap each button and expect the flags to swap. The most valuable case binds one holder with true, sets the preference to false, binds the same holder again and expects the one-column state. Both descriptions should be non-empty and different from each other.

@@ -20,6 +20,12 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The buttons only show a drawable, so screen readers need a text for each of them.
+        binding.singleColumn.contentDescription = "Affichage sur une colonne"
+        binding.doubleColumn.contentDescription = "Affichage sur deux colonnes"
+    }
+
     fun setHeader(total: Int, productsListId: Int, parent: ViewGroup){
         // A total of 0 shows the no-product text, 1 the singular form, and any other value the
         // plural, for example 5 PRODUITS.
@@ -32,15 +38,13 @@
 
         binding.singleColumn.setOnClickListener {
             Prefs.putBoolean("results_grid", false)
-            it.setBackgroundResource(R.drawable.ic_single_column_selected)
-            binding.doubleColumn.setBackgroundResource(R.drawable.ic_double_column)
+            showColumnChoice(false)
             layoutManager = GridLayoutManager(context, 1)
             parent.findViewById<RecyclerView>(productsListId)!!.layoutManager = layoutManager
         }
         binding.doubleColumn.setOnClickListener {
             Prefs.putBoolean("results_grid", true)
-            it.setBackgroundResource(R.drawable.ic_double_column_selected)
-            binding.singleColumn.setBackgroundResource(R.drawable.ic_single_column)
+            showColumnChoice(true)
             layoutManager = GridLayoutManager(context, 2)
             // The header row spans both columns
             layoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -54,11 +58,25 @@
                 layoutManager
         }
 
-        // Only the two-column state is restyled from the saved choice; otherwise the buttons keep
-        // their layout defaults.
-        if(Prefs.getBoolean("results_grid", false)){
+        // Both states are applied, so a header that is bound again always matches the saved choice.
+        showColumnChoice(Prefs.getBoolean("results_grid", false))
+    }
+
+    /**
+     * Marks the button of the layout in use, both on screen and for screen readers.
+     *
+     * @param twoColumns true for the two-column layout, false for the single column
+     */
+    private fun showColumnChoice(twoColumns: Boolean) {
+        if (twoColumns) {
             binding.doubleColumn.setBackgroundResource(R.drawable.ic_double_column_selected)
             binding.singleColumn.setBackgroundResource(R.drawable.ic_single_column)
+        } else {
+            binding.singleColumn.setBackgroundResource(R.drawable.ic_single_column_selected)
+            binding.doubleColumn.setBackgroundResource(R.drawable.ic_double_column)
         }
+        // The background says nothing to a screen reader, the selected state does.
+        binding.singleColumn.isSelected = !twoColumns
+        binding.doubleColumn.isSelected = twoColumns
     }
 }
